The data view table estimates how tall each row must be while it paints the cells. It divides the pixel width of the text by the column width, which ignores word wrapping, so long cells can be cut short or padded with blank lines. The estimate also only runs for rows being painted, it relies on column 0 being painted first, and changing row heights during painting triggers extra repaints. Row heights should match the wrapped text exactly for every row. They should be recomputed after loading data, resizing a column, sorting or filtering.

The cell renderer currently does two jobs. It paints wrapped text, and it also sizes the row. Inside getTableCellRendererComponent it takes the font height, measures the whole value as one unbroken string with stringWidth, and divides that by the column width. The line count is linelength / collumnWidth + 1, and the row is grown to lines * fontHeight when that is larger than the current height. When column is 0, it first resets the row to a single font height. A previousHeight field is written on each render and never read.

The first problem is the arithmetic. The renderer turns on setWrapStyleWord(true), so the text area breaks lines between words, but the estimate assumes text fills each line to the last pixel. Take three words of about 70 pixels each in a 120 pixel column. The whole string measures a little over 210 pixels, so the estimate gives 210 / 120 + 1 = 2 lines. Two 70 pixel words plus a space cannot share a 120 pixel line, so the text area actually draws three lines, and the third is clipped. The opposite also happens. Text measuring exactly 240 pixels gives 240 / 120 + 1 = 3 lines, but if it breaks cleanly it fits in two and the row carries an empty line. The integer floor plus one can overshoot by a line whenever the width divides evenly.

The second problem is timing. Heights are only set for cells that are being rendered, which means rows inside the current paint clip. Rows below the viewport keep the table's default height until the user scrolls to them, so the vertical scrollbar's extent is wrong after a load and jumps as the user scrolls. The reset in column 0 is only correct if column 0 renders before the other columns of that row in the same pass. When a repaint covers only part of a row, for example after a column resize that dirties just the right side, the reset never happens and a row can only grow, never shrink back. Calling setRowHeight from inside rendering also changes layout in the middle of a paint. That schedules another revalidate and repaint, so every paint can cause another paint.

The fix I want is to keep the renderer purely visual and let the table measure rows at well defined moments. For measuring, the most reliable source is the renderer itself. A JTextArea with line wrap reports a preferred height that reflects its current width, because the text UI lays out its wrapped view against the component's size before computing the preferred span. So for each row and column I can call prepareRenderer with getCellRenderer(row, column). That is the same path painting uses, so JXTable's highlighters and the selection colours are applied identically. I then set the component's size to the column's current width and a very large height, and read getPreferredSize().height. The row height is the maximum over the row's columns. This gives exactly the number of lines the text area will draw, word breaks included, and it uses the component's real font and insets rather than a separate font metrics calculation.

I considered keeping the measurement in the renderer but fixing the formula, for example by walking the words with stringWidth. That would duplicate the wrapping rules of the text view and still leave the painting-time side effects, the column 0 ordering dependence and the unmeasured off-screen rows. Moving the work out of the renderer addresses all of these together.

The measurement pass needs triggers. The first is right after addLinesOfData fills the model. That code already runs on the event dispatch thread inside its invokeLater runnable, so I can measure synchronously there, before the first paint of the new rows. Every row, including those out of view, gets its correct height, and the scrollbar extent is right immediately. The existing first-row selection follows the measurement, so the selected row is already sized.

The second trigger is a column width change. JTable receives columnMarginChanged from its column model whenever a column is resized. I override it, call super so JXTable's own handling is unchanged, and then request a re-measure. A drag fires this many times, so rather than measuring on each event I queue one pass with EventQueue.invokeLater. A boolean rowHeightUpdatePending field makes later requests no-ops until the queued pass runs and clears the flag. A burst of resize events therefore costs one pass, and it runs after the column model has settled. EventQueue is already imported; the existing code just uses the qualified name.

The third trigger is sorting and filtering. applyFilter installs a row filter, and the JXTable header can sort, and both surface as sorterChanged on the table. After either one, the set and order of view rows change. Since setRowHeight and getRowHeight take view indices, I re-measure then too, through the same queued path. I override sorterChanged, call super, and schedule the pass. This means applyFilter itself needs no change, and a filter typed by a user and a header click are handled the same way.

The measuring method skips setRowHeight when the computed height already equals getRowHeight(row), so a pass that finds nothing changed does not revalidate the table. The running maximum starts at 1, which keeps setRowHeight's requirement of a positive height even in the unexpected case of a zero preferred height. In practice an empty or null cell still reports one line's height: setText(null) leaves an empty document and the text area keeps one line. That matches the old behaviour of never going below a single font height. An empty table simply skips the loop. Columns hidden through JXTable's column control are removed from the column model, so getColumnCount and getColumn cover only visible columns. Visible columns keep the 120 pixel minimum width set in the constructor, so the divide-by-zero hazard the old comment warned about no longer has a counterpart.

Once the measurement lives in the table, the renderer keeps only its text, wrapping and colour handling. The font height lookup, the column 0 reset, the line estimate, the setRowHeight calls and the unused previousHeight field all go. I also give the renderer class a short comment saying it only paints. The constructor comment on setMinWidth says the minimum limits the wrap calculation because the column width is the divisor. That becomes false, so I reword it to say the minimum keeps wrapped text readable while heights are measured against the actual widths. Two new imports are needed for the overrides' parameter types: javax.swing.event.ChangeEvent and javax.swing.event.RowSorterEvent.

Nothing public changes shape. The constructors, applyFilter, addLinesOfData and clear keep their signatures and behaviour. The export frame that builds the table with its HTML headers and filter column 0 and then calls addLinesOfData still compiles and gets the same rows and the same first-row selection. The only visible difference is that its rows are sized to their wrapped text. The measurement and scheduling methods stay private, so no new API appears.

There is one subtlety around construction. JXTable's constructor may install a row sorter and fire events before this class's fields are initialised. I therefore declare the pending flag without an initialiser, so a request queued during super construction is not silently forgotten. If one is queued, it later runs a harmless pass over whatever rows exist.

A test should load rows whose text wraps by words differently from its raw width, such as three 70 pixel words in a 120 pixel column. It should assert that the row height equals the text area's three-line preferred height, and it should check a row far below the viewport without scrolling. It should then widen the column, flush the event queue, and assert that the height shrinks. It should also apply a filter and a sort and assert that each visible row's height matches its own content, not that of the row that previously held that view index.

@@ -11,6 +11,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -48,6 +50,12 @@
 	private int filterableColumnIndex = 0;
 
 	/**
+	 * True while a row height update is queued on the event dispatch thread, so bursts of column
+	 * resize or sorter events cause only one measurement pass.
+	 */
+	private boolean rowHeightUpdatePending;
+
+	/**
 	 * Initialise an empty data view table.
 	 */
 	public DataViewTable() {
@@ -99,8 +107,8 @@
 			TableColumn col = (TableColumn) e.nextElement();
 			DataViewTableHeaderRenderer renderer = new DataViewTableHeaderRenderer();
 			col.setHeaderRenderer(renderer);
-			// The 120 pixel minimum also limits the wrap calculation in the cell renderer, since
-			// the column width is the divisor there.
+			// The 120 pixel minimum keeps every column wide enough for the wrapped text to be
+			// readable; row heights are measured against the actual column widths.
 			col.setMinWidth(120);
 		}
 		this.setDefaultRenderer(Object.class, new DataViewTableLineWrapCellRenderer());
@@ -113,6 +121,65 @@
 		// prefix regex. Regex metacharacters in the input are not escaped.
 		this.setRowFilter(RowFilters.regexFilter(0, "^" + filterExpression, filterableColumnIndex));
 
+	}
+
+	/**
+	 * Re-measures the rows once a column has been resized, since the wrapped text of every cell in
+	 * that column may now need more or fewer lines.
+	 */
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+		super.columnMarginChanged(e);
+		scheduleRowHeightUpdate();
+	}
+
+	/**
+	 * Re-measures the rows once sorting or filtering has changed which rows are shown and in which
+	 * order, since row heights are kept per view row.
+	 */
+	@Override
+	public void sorterChanged(RowSorterEvent e) {
+		super.sorterChanged(e);
+		scheduleRowHeightUpdate();
+	}
+
+	/**
+	 * Queues one row height update on the event dispatch thread, unless one is already queued.
+	 */
+	private void scheduleRowHeightUpdate() {
+		if (rowHeightUpdatePending) {
+			return;
+		}
+		rowHeightUpdatePending = true;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				updateRowHeights();
+			}
+		});
+	}
+
+	/**
+	 * Sets every row, visible on screen or not, to the height of its tallest wrapped cell. Each
+	 * cell is measured by preparing its renderer, giving it the column's current width and asking
+	 * for its preferred height, so word wrapping is taken into account exactly as it is painted.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void updateRowHeights() {
+		rowHeightUpdatePending = false;
+		int columnCount = getColumnCount();
+		for (int row = 0; row < getRowCount(); row++) {
+			int height = 1;
+			for (int column = 0; column < columnCount; column++) {
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				int columnWidth = getColumnModel().getColumn(column).getWidth();
+				cell.setSize(columnWidth, Short.MAX_VALUE);
+				height = Math.max(height, cell.getPreferredSize().height);
+			}
+			// Only touch rows whose height changes, so an unchanged pass does not relayout.
+			if (getRowHeight(row) != height) {
+				setRowHeight(row, height);
+			}
+		}
 	}
 
 	/**
@@ -134,6 +201,9 @@
 
 						thisTablesModel.addRow(rowData);
 					}
+					// Measure every row now, before the first paint, so rows out of view and the
+					// scrollbar extent are right from the start.
+					updateRowHeights();
 					// Selects the first row after each reload so a selection always exists when
 					// the table is not empty.
 					if (getRowCount() != 0) {
@@ -147,12 +217,11 @@
 		});
 	}
 
+	/**
+	 * Renders cell text as word wrapped lines. The renderer only paints; row heights are set by
+	 * the table, which measures this component's preferred height at each column's width.
+	 */
 	public class DataViewTableLineWrapCellRenderer extends JTextArea implements TableCellRenderer {
-
-		/**
-		 * Row height computed on the last render.
-		 */
-		private int previousHeight = 0;
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value,
@@ -169,30 +238,6 @@
 				this.setBackground(BACKGROUND);
 				this.setForeground(FOREGROUND);
 			}
-
-			int fontHeight = this.getFontMetrics(this.getFont()).getHeight();
-
-			// Column 0 resets the row to one line, so the later columns can only grow it. This
-			// relies on column 0 being rendered first in each row.
-			if (column == 0) {
-				table.setRowHeight(row, fontHeight);
-			}
-
-			int linelength = this.getFontMetrics(this.getFont()).stringWidth(value == null ? "" : (String) value);
-
-			int collumnWidth = (table.getColumnModel().getColumn(column)).getWidth();
-
-			// Integer estimate of the wrapped lines, e.g. text 250 pixels wide in a 120 pixel
-			// column gives 250/120 + 1 = 3 lines. A null value counts as empty text; a zero-width
-			// column would make this throw.
-			int lines = (linelength / collumnWidth) + 1;
-
-			// Grows the row only, so the tallest cell in the row sets its height.
-			if ((lines * fontHeight) > table.getRowHeight(row)) {
-				table.setRowHeight(row, lines * fontHeight);
-			}
-
-			this.previousHeight = lines * fontHeight;
 
 			return this;
 		}
